Building an initial value in `DeveloperSettingsAction.invoke()` goes through one long method that also holds every one-off action. The same false Compose state is spelled out in ten separate branches, next to the feedback reminder and companion device calls, which that path never needs.

The path that supplies initial values should be short and free of repeated code, with the one-off actions kept out of it. Every id must still return the same kind of value and have the same effect as today, including ids outside the known set. The expected gain is modest, mostly less code to load and read.

`invoke()` does two jobs that are chosen by the same `actionId`. For some ids it builds an initial value: a Compose state at false, a `MutableStateFlow` seeded from the birthdate flag, or whatever `SettingsDataStore` returns. For other ids it performs an action, such as moving the feedback reminder, and returns `Unit`. The first job probably runs for many ids in a row when the settings screen's state is set up, while the second probably runs only when somebody triggers a single action. If any path here deserves to be lean, it is the first one.

The dispatch itself is not slow. A `when` over integer constants becomes a switch on the JVM, so id 20 does not pay for twenty comparisons. The cost is in size. Ten branches each contain their own `mutableStateOf(false)` call, nine more each return `Unit`, and the reminder and companion device code sits in the same method body. The runtime has to verify, and then interpret or compile, all of that as one unit, even when the caller only wants a false state. I expect the saving to be small, and I have no measurement to claim more than that.

My approach is to let `invoke()` answer only the ids that produce a value, and to send everything else to a private `runAction()`. Ids 7 to 13 and 18 to 20 share one branch, because their results are built identically. Sharing a branch does not share a state object: `mutableStateOf(false)` is still evaluated on each call, so two settings never end up tied to the same state. Ids 14 to 17 keep their own branches, since each of them reads something different.

I list the ids one by one instead of writing `in 7..13` and `in 18..20`. Ranges would read slightly better, but the Kotlin compiler generates a switch only when the conditions are constants, so a range would probably turn the whole `when` into a chain of comparisons. That would be an odd result for a change about dispatch cost, so a short comment records the reason for the explicit list.

Merging the duplicate branches while keeping a single method would be the smaller step. It would remove most of the repetition, but the reminder and companion device calls would still be part of the value path. The split also solves a second awkwardness. Today each action branch has to end in an explicit `Unit`, because the `when` is an expression whose result is returned. In a function that returns `Unit`, the `when` is a statement and the result of each call is discarded, so those trailing `Unit` lines are no longer needed.

The price of the split is that an action id now passes through two switches, first in `invoke()` and then in `runAction()`. I accept that, because an action runs once per request and its own work should far outweigh an extra jump. The ids that do nothing take the same route. They could stay in `invoke()` to avoid the second jump, but they belong with the actions by meaning, and keeping them there leaves the value path with nothing but values.

Two ids show the behaviour. With `actionId` 18, the present code reaches its own branch and returns a new state holding false; the new code reaches the shared branch and also returns a new state holding false. With `actionId` 22, the present code calls `scheduleReminder` with a date two weeks before now and returns `Unit`. The new code falls to the `else` of `invoke()`, makes the same call in `runAction()`, and returns `Unit` because that is the function's return type.

The catch-all needs the most care. Any id without a branch of its own, such as 29 or -1, calls `CompanionDeviceUtils.disassociateAll()`, and that has to remain so. The no-op ids 0 to 6, 27 and 28 therefore need an explicit branch in `runAction()`; if one were forgotten, a harmless id would start removing device associations. For the same reason `runAction()` must never receive a value id, since it would treat it as unknown. It is private, and `invoke()` calls it only after the value ids have been handled, so that cannot happen as written, and the function's comment states the condition.

Nothing changes for callers. The constructor, the `() -> Any?` type and the nested objects stay as they are, and the view model's references to `GraphQlLogout` and `RefreshUserProfile` are unaffected. Two comments do need attention. The one in the branch for id 21 says that every action branch ends in `Unit`, which stops being true, so that half goes. The header comment still describes the ids correctly and only gains a sentence about which function handles which group.

A test should pin down the mapping, because a misplaced id is the realistic mistake here. For each of the ten state ids, it should check that the result is a Compose state holding false and that two calls return different instances. For each no-op id, it should check that the result is `Unit` and that `disassociateAll()` is not called. An id such as 29 should call it exactly once and return `Unit`, and ids 21 to 26 should each make their one reminder call.

@@ -3,7 +3,8 @@
  * Ids 7–13 and 18–20 give a fresh Compose state at false, id 14 gives a StateFlow seeded from the
  * birthdate flag, and ids 15–17 give what SettingsDataStore returns for the app context. Ids 21–26
  * move the feedback reminder. Any other id calls CompanionDeviceUtils.disassociateAll, while ids
- * 0–6, 27 and 28 do nothing and return Unit.
+ * 0–6, 27 and 28 do nothing and return Unit. invoke() answers the ids that give a value itself and
+ * hands all the others to runAction().
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
@@ -29,60 +30,48 @@
 
   override fun invoke(): Any? {
     return when (actionId) {
-      0 -> Unit
-      1 -> Unit
-      2 -> Unit
-      3 -> Unit
-      4 -> Unit
-      5 -> Unit
-      6 -> Unit
-      7 -> mutableStateOf(false)
-      8 -> mutableStateOf(false)
-      9 -> mutableStateOf(false)
-      10 -> mutableStateOf(false)
-      11 -> mutableStateOf(false)
-      12 -> mutableStateOf(false)
-      13 -> mutableStateOf(false)
+      // The ids are listed one by one because ranges would turn the switch into comparisons. Each
+      // call still creates its own state.
+      7, 8, 9, 10, 11, 12, 13, 18, 19, 20 -> mutableStateOf(false)
       14 -> MutableStateFlow(RemoteConfigManager.getInstance().isBirthdateAmcEnabled())
       15 -> SettingsDataStore.bypassSubscriptionDeviceRegistration(GarminGolfApplication.getAppContext())
       16 -> SettingsDataStore.forceSatelliteUpdateAvailable(GarminGolfApplication.getAppContext())
       17 -> SettingsDataStore.forceGreenContourDownloadFailure(GarminGolfApplication.getAppContext())
-      18 -> mutableStateOf(false)
-      19 -> mutableStateOf(false)
-      20 -> mutableStateOf(false)
+      else -> runAction()
+    }
+  }
+
+  /**
+   * Runs the one-off actions, kept out of [invoke] so that building an initial value stays short.
+   * Only call this for ids that [invoke] does not answer itself: any id without a branch here
+   * disassociates all companion devices.
+   */
+  private fun runAction() {
+    when (actionId) {
+      0, 1, 2, 3, 4, 5, 6, 27, 28 -> Unit
       21 -> {
-        // Id 21 schedules with no date and id 22 with a date two weeks back; every action branch
-        // ends in Unit so it returns the same value as the no-op ids.
+        // Id 21 schedules with no date and id 22 with a date two weeks back.
         FeedbackReminderUtil.scheduleReminder(null)
-        Unit
       }
       22 -> {
         FeedbackReminderUtil.scheduleReminder(DateTime.now().minusWeeks(2))
-        Unit
       }
       23 -> {
         FeedbackReminderUtil.setReminderDate(DateTime.now().plusMonths(3))
-        Unit
       }
       24 -> {
         FeedbackReminderUtil.setReminderDate(DateTime.now().plusMonths(12))
-        Unit
       }
       25 -> {
         // Id 25 uses the current instant, while id 26 uses the epochDate that FeedbackReminderUtil
         // defines.
         FeedbackReminderUtil.setReminderDate(DateTime())
-        Unit
       }
       26 -> {
         FeedbackReminderUtil.setReminderDate(FeedbackReminderUtil.epochDate)
-        Unit
       }
-      27 -> Unit
-      28 -> Unit
       else -> {
         CompanionDeviceUtils.disassociateAll()
-        Unit
       }
     }
   }
